The stage tests cover many first cases only. A jump is checked only from the start position, never from a block, and nothing checks that gravity slows the rise. The level meter is checked only for level 1, and the level-up only from level 1 to 2. Block and coin collisions are never checked for objects the player does not touch. The score record is checked only when the new score is the best, never when it falls between earlier scores. The tests should cover these cases so that a change to the stage's rules breaks a test.

The file tests the stage in two ways. It plays whole games from the title, and it runs frames by hand on a stage whose surface is never created. Each area has one or two cases, usually the first thing that can happen. I want to add the cases that follow next in each area. I will use only the calls the file already makes, so I assume no behaviour the present tests do not already imply.

Jumping comes first. aTouchOnTheButtonBandJumpsAndOneElsewhereDoesNot touches the screen while the player is still in INIT. It checks only that the speed becomes JUMP_SPEED and the mode becomes JUMP. In a real play the jump happens while the player runs on a block, so that is the case that matters. Nothing checks either that the speed falls back toward zero as the player rises.

To get a running player I need the landing loop. The landing test runs exactly twelve updates, but it has a @Config qualifier, and the touch test does not. A fixed count may not fit another screen. So I write a small land() helper that updates until the mode is RUN, with a cap of 100 so a broken stage cannot hang the test. The new test asserts RUN afterwards, so a player that never lands still fails. I leave the landing test's own fixed loop alone, because its twelve-frame expectation is part of what it checks.

The new jump test takes the landed y as ground. A touch at y 100, above the band, must leave the mode RUN and y unchanged. A touch at y 725 must then give JUMP and JUMP_SPEED, just as it does from INIT. I also assert that JUMP_SPEED is negative. The collision test already treats a speed of -20 as rising, and the loop that follows depends on this sign. While the speed stays below zero, every update must raise the speed above its last value and keep y above ground. The loop ends when the speed reaches zero or after 100 frames, and the test then asserts the speed is no longer negative. If the first update moves the speed from JUMP_SPEED to something larger but still negative, the player is still rising, and the loop continues.

Next is the level meter. coinsRaiseTheLevelAndItCarriesToTheNextPlay checks the meter only with exp 5 in the default 0 to 10 range: green at x 390, dark at x 400. It checks one level-up, from 9 to 10, which gives level 2 with range 10 to 30. Nothing shows that the meter measures against the current range rather than against absolute exp. Nothing shows that a later level-up works the same way.

The new level test stores level 2 with exp 20, exp.min 10 and exp.max 30. These are exactly the level and range values the existing test sees after its level-up. Exp 20 is halfway through 10 to 30, so the same two pixels must show green and dark as for exp 5 at level 1. A meter drawn against absolute exp would fail this check.

The test then stores exp 29 and collects one coin through coinOnThePlayer. It expects level 3 and exp 30, with exp.min 30, because the range 10 to 30 began where 0 to 10 ended. It does not pin the new exp.max to a value. The file says only that addExp's loop computes the range, so I assert only that exp.max is above 30. An empty meter must show the dark background at x 390, and the banner's orange must show at (322, 318).

In aBlockIsLandedOnHitFromBelowOrPushesThePlayerBack, every block touches the player. The landing case shows the player is 80 high, since 175 - 80 = 95. The push-back case shows it is 80 wide, since 130 - 80 = 50. A player at x 80 therefore spans 80 to 160. I add two blocks that it does not touch: one from 400 to 450 ahead, and one from 0 to 50 behind. Each must leave x at 80 and y at 100. A collision test that pushes or lands on anything in the list would fail here.

For coins, coinsAvoidBlocksAndCountOnce checks one coin on the player, counted once. I add a coin 400 to the right of the player, which must give 0. I also add two coins on the player at once: one at the offsets the test already uses, and one at a quarter of the width and 35 percent of the height. These must give 2, then 0 on a second call. The list is cleared between these checks, so each check starts from the coins it names.

The score record is the last area. theRecordKeepsScoresBestFirstAndMarksANewBest covers only a new best. theDailyRecord... covers only a score below a single earlier score of 100. The remaining case is a score that goes into the middle of the list.

The existing tests bound the play's score without new guesses. The record test asserts the score is above 10. The daily case {TODAY, 90, 0} expects the record of 90 to stand, so the score is at most 90. That is enough to fix its place among 100, 95 and 1.

I add a record() helper. It reads score0, score1 and so on until the first missing key, and returns them as an ArrayList<Long>. One assertEquals can then compare the whole list, which also catches entries that are missing or extra.

The new test runs three cases on a cleared preference file. Earlier scores 100 and 1 must become [100, score, 1]. Earlier scores 100 and 95 must become [100, 95, score]. Earlier scores 100, 95 and 1 must become [100, 95, score, 1]. Each case also asserts that best.flag is false. Suppose a play scores 50 in the first case. The present tests say nothing about where it goes. The new test expects score1 to become 50 and score2 to hold the old 1.

I also tighten the two existing record tests. After a new best over 10 and 5, the list must have exactly three entries, so score3 must be absent. In the daily cases only score0 is stored, so score2 must be absent after the play. I keep every existing assertion, and I update the header comment to list the new cases.

@@ -3,7 +3,8 @@
  * stage whose surface is never created, so no loop thread competes with the test. newStage builds
  * a StageActivity and keeps its view, play runs update, draw and scene until the activity
  * finishes, and screen reads pixels from the bitmap the shadow holder draws into. Cases cover
- * landing, jumping, block collisions, coins, levels, the block scroll and the saved score records.
+ * landing, jumping from the start and from a block, block collisions and misses, coins, levels and
+ * the meter across levels, the block scroll and the saved score records in every place.
  */
 package com.beldavan.stage;
 
@@ -68,6 +69,17 @@
 			view.update();
 			view.draw();
 			view.scene();
+			frames++;
+		}
+		return frames;
+	}
+
+	/** Runs updates until the player first stands on a block, at most 100; returns how many ran. */
+	private int land() {
+		Player player = view.player.getPlayer();
+		int frames = 0;
+		while (player.getMode() != PlayerManager.RUN && frames < 100) {
+			view.update();
 			frames++;
 		}
 		return frames;
@@ -199,6 +211,35 @@
 		assertEquals(PlayerManager.JUMP, player.getMode());
 	}
 
+	@Test
+	public void aTouchWhileRunningJumpsAndGravitySlowsTheRise() {
+		newStage();
+		Player player = view.player.getPlayer();
+		land();
+		assertEquals(PlayerManager.RUN, player.getMode());
+		double ground = player.getY();
+		// y 100 lies above the button band: the player keeps running where it stands.
+		stage.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 100, 0));
+		assertEquals(PlayerManager.RUN, player.getMode());
+		assertEquals(ground, player.getY(), 0);
+		// y 725 in the band starts a jump from the block as it does from the start.
+		stage.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 725, 0));
+		assertEquals(PlayerManager.JUMP_SPEED, player.getYSpeed(), 0);
+		assertEquals(PlayerManager.JUMP, player.getMode());
+		// A rise is a negative speed, as in the collision test's -20.
+		assertTrue(PlayerManager.JUMP_SPEED < 0);
+		double speed = player.getYSpeed();
+		int frames = 0;
+		// While the player rises, each update slows the rise and keeps it above the block it left.
+		while (player.getYSpeed() < 0 && frames++ < 100) {
+			view.update();
+			assertTrue(player.getYSpeed() > speed);
+			assertTrue(player.getY() < ground);
+			speed = player.getYSpeed();
+		}
+		assertTrue(player.getYSpeed() >= 0);
+	}
+
 	private void coinOnThePlayer() {
 		// One update first, so the coin is placed against the player's current box and the next
 		// update collects it.
@@ -248,6 +289,31 @@
 	}
 
 	@Test
+	public void theMeterFollowsTheLevelsRangeAndASecondLevelUpStartsWhereTheLastEnded() {
+		// Level 2 spans 10 to 30, so exp 20 is half way, as exp 5 is in level 1.
+		device.pref.edit().putInt("level", 2).putInt("exp", 20).putInt("exp.min", 10).putInt("exp.max", 30).commit();
+		newStage();
+		view.draw();
+		// The meter measures the range, not exp itself: the same half as in level 1.
+		assertEquals(0xFF3CC83C, screen().getPixel(390, 20));
+		assertEquals(0xFF404040, screen().getPixel(400, 20));
+
+		// 29 plus one coin reaches 30, the end of level 2's range.
+		device.pref.edit().putInt("exp", 29).commit();
+		newStage();
+		coinOnThePlayer();
+		assertEquals(3, device.pref.getInt("level", -1));
+		assertEquals(30, device.pref.getInt("exp", -1));
+		// The new range begins where the old one ended.
+		assertEquals(30, device.pref.getInt("exp.min", -1));
+		assertTrue(device.pref.getInt("exp.max", -1) > 30);
+		view.draw();
+		// exp at the range's start leaves the meter empty, and the banner shows again.
+		assertEquals(0xFF404040, screen().getPixel(390, 20));
+		assertEquals(0xFFFFB000, screen().getPixel(322, 318));
+	}
+
+	@Test
 	public void theOpeningBlockLeavesThenBlocksSpawnAndAreRemovedOffScreen() {
 		BlockManager blocks = newStage().block;
 		int frames = 0;
@@ -298,6 +364,16 @@
 		block.set(0, new BaseObject(player.getG(), ImageRegister.BLOCK, 130, 0, 50, 600));
 		manager.hitPB(block);
 		assertEquals(50, player.getX(), 0);
+
+		// Blocks that do not touch the player's 80 wide box, one ahead at x 400 and one behind
+		// at x 0, leave it where it is.
+		for (int x : new int[] {400, 0}) {
+			player.setX(80); player.setY(100); player.setYSpeed(0);
+			block.set(0, new BaseObject(player.getG(), ImageRegister.BLOCK, x, 0, 50, 600));
+			manager.hitPB(block);
+			assertEquals(80, player.getX(), 0);
+			assertEquals(100, player.getY(), 0);
+		}
 	}
 
 	@Test
@@ -321,6 +397,19 @@
 		// The first hit counts the coin and the second finds none, so each coin counts only once.
 		assertEquals(1, view.player.hitPC(coin));
 		assertEquals(0, view.player.hitPC(coin));
+
+		// A coin well away from the player is not counted.
+		coin.clear();
+		coin.add(new BaseObject(g, ImageRegister.COIN, player.getX() + 400, player.getY() + 40, 10, 10));
+		assertEquals(0, view.player.hitPC(coin));
+
+		// Two coins on the player in one frame count two, and again only once.
+		coin.clear();
+		coin.add(new BaseObject(g, ImageRegister.COIN, player.getX() + 60, player.getY() + 40, 10, 10));
+		coin.add(new BaseObject(g, ImageRegister.COIN,
+				player.getX() + player.getW() * 0.25f, player.getY() + player.getH() * 0.35f, 10, 10));
+		assertEquals(2, view.player.hitPC(coin));
+		assertEquals(0, view.player.hitPC(coin));
 	}
 
 	@Test
@@ -335,8 +424,43 @@
 		assertEquals(score, device.pref.getLong("score0", -1));
 		assertEquals(10, device.pref.getLong("score1", -1));
 		assertEquals(5, device.pref.getLong("score2", -1));
+		// Three scores in all: nothing is stored past them.
+		assertFalse(device.pref.contains("score3"));
 		assertTrue(device.pref.getBoolean("best.flag", false));
 		assertEquals(score, device.pref.getInt("daily.record", -1));
+	}
+
+	/** The stored scores, score0 first, up to the first missing key. */
+	private ArrayList<Long> record() {
+		ArrayList<Long> scores = new ArrayList<Long>();
+		while (device.pref.contains("score" + scores.size()))
+			scores.add(device.pref.getLong("score" + scores.size(), -1));
+		return scores;
+	}
+
+	@Test
+	public void aScoreBelowTheBestTakesItsPlaceAmongTheEarlierOnes() {
+		// A play scores more than 10 (the test above) and no more than 90 (the daily record of 90
+		// stands), so its place among these scores is fixed.
+		long[][] cases = {
+			// the place the play's score takes, then the earlier scores best first
+			{1, 100, 1}, {2, 100, 95}, {2, 100, 95, 1},
+		};
+		for (long[] c : cases) {
+			android.content.SharedPreferences.Editor edit = device.pref.edit().clear();
+			ArrayList<Long> expected = new ArrayList<Long>();
+			for (int i = 1; i < c.length; i++) {
+				edit.putLong("score" + (i - 1), c[i]);
+				expected.add(c[i]);
+			}
+			edit.commit();
+			newStage();
+			play();
+			long score = device.pref.getLong("score.current", -1);
+			expected.add((int)c[0], score);
+			assertEquals(expected, record());
+			assertFalse(device.pref.getBoolean("best.flag", true));
+		}
 	}
 
 	@Test
@@ -358,6 +482,8 @@
 			assertEquals(c[2] == 1 ? score : c[1], device.pref.getInt("daily.record", -1));
 			assertEquals(TODAY, device.pref.getLong("daily.time", -1));
 			assertEquals(score, device.pref.getLong("score1", -1));
+			// Only score0 was stored, so the play makes two scores and no third.
+			assertFalse(device.pref.contains("score2"));
 		}
 	}
 }
